The four request methods (get, post, download, upload) each begin with the same eighteen-line block that turns the caller's JSON parameter string into request parameters. The copies are identical today, but only the one in get explains what happens to invalid JSON. Any fix to parameter handling, for example how nested values or bad keys are treated, has to be made four times and can easily drift. Parameter parsing should live in one place, with its behaviour documented once. Every request should build exactly the same parameters as it does now.

Each public request method opens the same way. It creates a RequestParams and, if jsonParams is non-null and non-empty, parses it into a JSONObject. It then walks the keys and puts each value into the params with paramsObject.put(key, value). A JSONException on a single key is swallowed. A JSONException from parsing the whole string is printed and ignored, so the request goes out with whatever was collected, which is nothing, because the constructor throws before any put. The text of this block is the same in get, post, download and upload. The only difference is that get carries the comment explaining the invalid-JSON behaviour.

The cause is plain copy-and-paste. The four methods differ only in the HTTP verb, the handler type and, for download and upload, the file attachment loop. The parameter step has nothing method-specific in it. I want to pull it into one private method that takes the JSON string and returns the filled RequestParams. Each method then starts with a single line that assigns paramsObject from that call. The local name stays paramsObject, so everything after it in each method (the file loops, the calls to this.client.get and this.client.post) reads exactly as before.

There is a second candidate for deduplication: the JsonHttpResponseHandler bodies in get and post, which are also identical. That is a bigger and different kind of change. It would need a factory that captures requestId and the outer instance, and it touches the callback path the delegate depends on. I am keeping this step to the parameter parsing, which is pure input shaping with no callbacks involved. I am also not reusing mapFromJSONObject. It would produce an intermediate map that still has to be copied into RequestParams entry by entry, so it saves nothing. It would also lose the current key order from the JSONObject iterator in favour of HashMap order.

I considered a helper that fills an existing RequestParams passed in by the caller. Returning a new one is simpler. Every call site creates a fresh instance and immediately fills it, and nothing else touches it before parsing ends. The helper returns the object even when parsing fails, so callers never get null and the later file loops in download and upload can still call put on it.

The comment from get about top-level keys and invalid JSON moves onto the helper, where it now describes the only copy. The comment in post that says parameters and responses are handled exactly as in get stays true, and now more obviously so. In download and upload, the later `Iterator<String> iter` over filesDict used to sit after an inner iterator of the same name that was scoped inside the try. With the block gone there is no shadowing concern at all, and those loops are unchanged.

Behaviour has to match byte for byte in the parameters sent. Take the example call that passes "{\"city\":\"Lyon\",\"page\":2}" to get. Today the block parses it and puts city as the String "Lyon" and page as the Integer 2, and the request goes to the base URL joined with "echo" carrying those two parameters. With the helper, the same JSONObject is built and the same two put calls happen in the same iterator order, so the query string is identical.

The second case is post with "not json". Today new JSONObject throws, the stack trace is printed, and the POST is sent with an empty RequestParams. The delegate later hears about it only through the response handler. With the helper, the same exception is caught in the same place and printed, and an empty RequestParams is returned, so the POST still goes out with no parameters. A null or empty jsonParams skips parsing in both versions and yields empty params, which is what the null-parameter calls for "missing", "wrong-token" and the downloads depend on.

One edge is a JSONException on an individual key partway through. The present code keeps the keys already put and continues with the rest. The helper keeps that inner try with its empty catch unchanged, so partial parameters survive as they do now. Nothing about value types changes either. RequestParams.put receives the same Object it did before, whether that is a String, a number or a nested JSONObject.

Nothing public changes. The method signatures of get, post, download and upload and the delegate interface stay as they are. The new helper is private, placed beside the other private JSON helpers near the bottom of the class. Callers compile and behave the same, and the delegate sees the same callbacks for the same request ids.

For tests, the existing cases already exercise the helper through every path. get and post with "{\"a\":1,\"b\":\"two words\"}" should still echo a=1 and b=two words. post with "not json" should still reach the server with no parameters. upload with "{\"note\":\"two files\"}" should still send note alongside both files. The downloads with null parameters should still fetch the same bytes. A useful sharpening is one check that sends identical JSON through get and post and asserts that the server receives the same parameter set, pinning that both verbs share one parsing path.

@@ -69,6 +69,214 @@
 	}
 	
 	public void get(Context context, final String requestId, String urlString, String jsonParams) {
+		RequestParams paramsObject = paramsFromJSONString(jsonParams);
+		
+		// Inside the anonymous handler, this refers to the handler, so the outer instance is
+		// captured here.
+		final GDHttpClient client = this;
+		this.client.get(context, getAbsoluteUrl(urlString), paramsObject, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A success body that carries error_code is reported as an error, not as a result.
+				if (response.has("error_code")) {
+					if (client.delegate != null) {
+						client.delegate.httpClientReceiveResponse(client, requestId, null, client.jsonStringFromJSONObject(response));
+					}
+				} else {
+					if (client.delegate != null) {
+						client.delegate.httpClientReceiveResponse(client, requestId, client.jsonStringFromJSONObject(response), null);
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// Array bodies are only logged, so the delegate never hears back for this request
+				// id.
+				Log.d("networkclient", "did not handle json array");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (client.delegate != null) {
+					// errorResponse can be null, in which case jsonStringFromJSONObject makes
+					// jsonError an empty string.
+					client.delegate.httpClientReceiveResponse(client, requestId, null, client.jsonStringFromJSONObject(errorResponse));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Log.d("networkclient", "did not handle json array");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (client.delegate != null) {
+					// A failure body that isn't JSON is wrapped as an error object with code 0 and
+					// the raw text as its message.
+					client.delegate.httpClientReceiveResponse(client, requestId, null, client.errorString(0, responseString));
+				}
+			}
+
+		});
+	}
+	
+	public void post(Context context, final String requestId, String urlString, String jsonParams) {
+		RequestParams paramsObject = paramsFromJSONString(jsonParams);
+
+		final GDHttpClient client = this;
+		// Parameters and responses are handled exactly as in get, but the request is sent as POST.
+		this.client.post(context, getAbsoluteUrl(urlString), paramsObject, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (response.has("error_code")) {
+					if (client.delegate != null) {
+						client.delegate.httpClientReceiveResponse(client, requestId, null, client.jsonStringFromJSONObject(response));
+					}
+				} else {
+					if (client.delegate != null) {
+						client.delegate.httpClientReceiveResponse(client, requestId, client.jsonStringFromJSONObject(response), null);
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				Log.d("networkclient", "did not handle json array");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (client.delegate != null) {
+					client.delegate.httpClientReceiveResponse(client, requestId, null, client.jsonStringFromJSONObject(errorResponse));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Log.d("networkclient", "did not handle json array");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (client.delegate != null) {
+					client.delegate.httpClientReceiveResponse(client, requestId, null, client.errorString(0, responseString));
+				}
+			}
+
+		});
+	}
+	
+	public void download(Context context, final String requestId, String urlString, String jsonParams, AbstractMap<String, File> filesDict) {
+		RequestParams paramsObject = paramsFromJSONString(jsonParams);
+
+		// filesDict must be non-null. A file that cannot be opened is skipped silently here,
+		// whereas upload aborts.
+		Iterator<String> iter = filesDict.keySet().iterator();
+
+		while(iter.hasNext()) {
+			String key = iter.next();
+			File myFile = filesDict.get(key);
+			try {
+				paramsObject.put(key, myFile);
+			} catch (FileNotFoundException e1) {
+			}
+		}
+		
+		final GDHttpClient client = this;
+		// Sent as GET even when files are attached.
+		this.client.get(context, getAbsoluteUrl(urlString), paramsObject, new BinaryHttpResponseHandler(){
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				if (client.delegate != null) {
+					// The bytes go to httpClientReceiveData, never through
+					// httpClientReceiveResponse.
+					client.delegate.httpClientReceiveData(client, requestId, binaryData);
+				}				
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				if (client.delegate != null) {
+					// The error object uses code 0 and the throwable's localized message.
+					client.delegate.httpClientReceiveResponse(client, requestId, null, client.errorString(0, error.getLocalizedMessage()));
+				}
+			}
+		});
+	}
+	
+	public void upload(Context context, final String requestId, String urlString, String jsonParams, AbstractMap<String, File> filesDict) {
+		RequestParams paramsObject = paramsFromJSONString(jsonParams);
+
+		Iterator<String> iter = filesDict.keySet().iterator();
+
+		while(iter.hasNext()) {
+			String key = iter.next();
+			File myFile = filesDict.get(key);
+			try {
+				paramsObject.put(key, myFile);
+			} catch (FileNotFoundException e1) {
+				// The first file that cannot be opened is reported, and the method returns before
+				// any request is sent. Later files are not tried.
+				if (this.delegate != null) {
+					this.delegate.httpClientReceiveResponse(this, requestId, null, this.errorString(0, e1.getLocalizedMessage()));
+				}
+				return;
+			}
+		}
+
+		final GDHttpClient client = this;
+		this.client.post(context, getAbsoluteUrl(urlString), paramsObject, new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (client.delegate != null) {
+					try {
+						// The body is decoded as UTF-8 and passed as jsonString whatever its
+						// content.
+						client.delegate.httpClientReceiveResponse(client, requestId, new String(responseBody, "UTF-8"), null);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}				
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (client.delegate != null) {
+					client.delegate.httpClientReceiveResponse(client, requestId, null, client.errorString(0, error.getLocalizedMessage()));
+				}
+			}
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				if (client.delegate != null) {
+					// Multiplying by 1.0 forces floating division, so 512 of 2048 gives 0.25. A
+					// totalSize of 0 gives infinity or NaN rather than an exception.
+					client.delegate.httpClientReceiveProgress(client, requestId, (float) (bytesWritten * 1.0 / totalSize));
+				}
+			}
+		});
+		
+	}
+	
+	private AbstractMap<String, Object> mapFromJSONObject(JSONObject jsonObject) {
+		AbstractMap<String, Object> map = new HashMap<String, Object>();
+		
+		Iterator<String> keyIt = jsonObject.keys();
+		
+		while(keyIt.hasNext()) {
+			String key = keyIt.next();
+			try {
+				map.put(key, jsonObject.get(key));
+			} catch (JSONException e) {
+			}
+		}
+		return map;
+	}
+	
+	private RequestParams paramsFromJSONString(String jsonParams) {
 		RequestParams paramsObject = new RequestParams();
 		// Each top-level key becomes one parameter. If the string is not valid JSON, the trace is
 		// printed and the request still goes out with no parameters.
@@ -89,261 +297,7 @@
 				e1.printStackTrace();
 			}
 		}
-		
-		// Inside the anonymous handler, this refers to the handler, so the outer instance is
-		// captured here.
-		final GDHttpClient client = this;
-		this.client.get(context, getAbsoluteUrl(urlString), paramsObject, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// A success body that carries error_code is reported as an error, not as a result.
-				if (response.has("error_code")) {
-					if (client.delegate != null) {
-						client.delegate.httpClientReceiveResponse(client, requestId, null, client.jsonStringFromJSONObject(response));
-					}
-				} else {
-					if (client.delegate != null) {
-						client.delegate.httpClientReceiveResponse(client, requestId, client.jsonStringFromJSONObject(response), null);
-					}
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				// Array bodies are only logged, so the delegate never hears back for this request
-				// id.
-				Log.d("networkclient", "did not handle json array");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (client.delegate != null) {
-					// errorResponse can be null, in which case jsonStringFromJSONObject makes
-					// jsonError an empty string.
-					client.delegate.httpClientReceiveResponse(client, requestId, null, client.jsonStringFromJSONObject(errorResponse));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				Log.d("networkclient", "did not handle json array");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (client.delegate != null) {
-					// A failure body that isn't JSON is wrapped as an error object with code 0 and
-					// the raw text as its message.
-					client.delegate.httpClientReceiveResponse(client, requestId, null, client.errorString(0, responseString));
-				}
-			}
-
-		});
-	}
-	
-	public void post(Context context, final String requestId, String urlString, String jsonParams) {
-		RequestParams paramsObject = new RequestParams();
-		if (jsonParams != null && jsonParams.length() > 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonParams);
-				Iterator<String> iter = jsonObject.keys();
-				while(iter.hasNext()) {
-					String key = iter.next();
-					try {
-						Object value = jsonObject.get(key);
-						paramsObject.put(key, value);
-					} catch (JSONException e) {
-
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		final GDHttpClient client = this;
-		// Parameters and responses are handled exactly as in get, but the request is sent as POST.
-		this.client.post(context, getAbsoluteUrl(urlString), paramsObject, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response.has("error_code")) {
-					if (client.delegate != null) {
-						client.delegate.httpClientReceiveResponse(client, requestId, null, client.jsonStringFromJSONObject(response));
-					}
-				} else {
-					if (client.delegate != null) {
-						client.delegate.httpClientReceiveResponse(client, requestId, client.jsonStringFromJSONObject(response), null);
-					}
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				Log.d("networkclient", "did not handle json array");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (client.delegate != null) {
-					client.delegate.httpClientReceiveResponse(client, requestId, null, client.jsonStringFromJSONObject(errorResponse));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				Log.d("networkclient", "did not handle json array");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (client.delegate != null) {
-					client.delegate.httpClientReceiveResponse(client, requestId, null, client.errorString(0, responseString));
-				}
-			}
-
-		});
-	}
-	
-	public void download(Context context, final String requestId, String urlString, String jsonParams, AbstractMap<String, File> filesDict) {
-		RequestParams paramsObject = new RequestParams();
-		if (jsonParams != null && jsonParams.length() > 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonParams);
-				Iterator<String> iter = jsonObject.keys();
-				while(iter.hasNext()) {
-					String key = iter.next();
-					try {
-						Object value = jsonObject.get(key);
-						paramsObject.put(key, value);
-					} catch (JSONException e) {
-
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// filesDict must be non-null. A file that cannot be opened is skipped silently here,
-		// whereas upload aborts.
-		Iterator<String> iter = filesDict.keySet().iterator();
-
-		while(iter.hasNext()) {
-			String key = iter.next();
-			File myFile = filesDict.get(key);
-			try {
-				paramsObject.put(key, myFile);
-			} catch (FileNotFoundException e1) {
-			}
-		}
-		
-		final GDHttpClient client = this;
-		// Sent as GET even when files are attached.
-		this.client.get(context, getAbsoluteUrl(urlString), paramsObject, new BinaryHttpResponseHandler(){
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				if (client.delegate != null) {
-					// The bytes go to httpClientReceiveData, never through
-					// httpClientReceiveResponse.
-					client.delegate.httpClientReceiveData(client, requestId, binaryData);
-				}				
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				if (client.delegate != null) {
-					// The error object uses code 0 and the throwable's localized message.
-					client.delegate.httpClientReceiveResponse(client, requestId, null, client.errorString(0, error.getLocalizedMessage()));
-				}
-			}
-		});
-	}
-	
-	public void upload(Context context, final String requestId, String urlString, String jsonParams, AbstractMap<String, File> filesDict) {
-		RequestParams paramsObject = new RequestParams();
-		if (jsonParams != null && jsonParams.length() > 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonParams);
-				Iterator<String> iter = jsonObject.keys();
-				while(iter.hasNext()) {
-					String key = iter.next();
-					try {
-						Object value = jsonObject.get(key);
-						paramsObject.put(key, value);
-					} catch (JSONException e) {
-
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		Iterator<String> iter = filesDict.keySet().iterator();
-
-		while(iter.hasNext()) {
-			String key = iter.next();
-			File myFile = filesDict.get(key);
-			try {
-				paramsObject.put(key, myFile);
-			} catch (FileNotFoundException e1) {
-				// The first file that cannot be opened is reported, and the method returns before
-				// any request is sent. Later files are not tried.
-				if (this.delegate != null) {
-					this.delegate.httpClientReceiveResponse(this, requestId, null, this.errorString(0, e1.getLocalizedMessage()));
-				}
-				return;
-			}
-		}
-
-		final GDHttpClient client = this;
-		this.client.post(context, getAbsoluteUrl(urlString), paramsObject, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (client.delegate != null) {
-					try {
-						// The body is decoded as UTF-8 and passed as jsonString whatever its
-						// content.
-						client.delegate.httpClientReceiveResponse(client, requestId, new String(responseBody, "UTF-8"), null);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}				
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (client.delegate != null) {
-					client.delegate.httpClientReceiveResponse(client, requestId, null, client.errorString(0, error.getLocalizedMessage()));
-				}
-			}
-
-			@Override
-			public void onProgress(long bytesWritten, long totalSize) {
-				if (client.delegate != null) {
-					// Multiplying by 1.0 forces floating division, so 512 of 2048 gives 0.25. A
-					// totalSize of 0 gives infinity or NaN rather than an exception.
-					client.delegate.httpClientReceiveProgress(client, requestId, (float) (bytesWritten * 1.0 / totalSize));
-				}
-			}
-		});
-		
-	}
-	
-	private AbstractMap<String, Object> mapFromJSONObject(JSONObject jsonObject) {
-		AbstractMap<String, Object> map = new HashMap<String, Object>();
-		
-		Iterator<String> keyIt = jsonObject.keys();
-		
-		while(keyIt.hasNext()) {
-			String key = keyIt.next();
-			try {
-				map.put(key, jsonObject.get(key));
-			} catch (JSONException e) {
-			}
-		}
-		return map;
+		return paramsObject;
 	}
 	
 	private String jsonStringFromJSONObject(JSONObject jsonObject) {
